The lyric list in the player can only be watched. Touching a line does nothing, and anyone who scrolls ahead is pulled back when the next line starts. The current line also goes to the top of the list, pushing out the words just heard.

Tapping a line, with rows roomy enough for a finger, should play from there. Scrolling by hand should stop the list from moving by itself until the listener taps a line, asks to return to the current one, or gets new lyrics. While following, recent lines should stay in view, and before the first line the list belongs at its top.

The lyric list is purely a display today. Each entry is a Text with a small vertical padding and a selected flag, coloured and bold when its index equals currentLine. Nothing on it reacts to a touch, although every line carries a timeMs and the screen already holds the playback repository. For a spoken recording the words are the most natural way to point at a place, so a listener who wants a sentence again should be able to touch it instead of hunting with the slider.

The second problem is the scroll effect. It is keyed on currentLine alone, and whenever that index changes to something not negative it calls animateScrollToItem. It has no idea whether the listener has moved the list. Someone reading twenty lines ahead gets hauled back as soon as the next line starts. That is awkward now and would be worse with tappable lines, because the list could slide away just as a finger comes down on it.

The third is where that scroll ends. animateScrollToItem with a bare index puts the item at the top edge, as far as the content allows. The line just finished is therefore out of view, and that is the very line a listener most often wants to hear again. Making lines tappable without changing this would leave the commonest use needing a scroll first.

So I treat these as one change: the list becomes something to navigate with. The screen gains one more piece of state, following, which starts true. A drag on the list sets it false, and the scroll effect moves the list only while it is true. I remember it with lyrics as the key, so a new text starts by following again and does not inherit a choice made while reading the previous one.

To notice the drag I use the list state's own interactionSource through collectIsDraggedAsState. The obvious alternative is isScrollInProgress, but that is also true during the animated scroll the screen starts itself, so following would switch itself off at the first line change. Drag interactions come only from a pointer dragging the list, which is the distinction I need. A mouse wheel or an accessibility scroll probably does not count as a drag, and I accept that for a phone screen.

For the target I subtract a small constant, two lines, from currentLine and stop at zero. Take lines at 0, 20000 and 110000 ms and a position of 30000. currentLine is 1, and the present effect asks for item 1, so the opening line leaves the view if the list is long enough to scroll. With the new target, 1 minus 2 is held at 0 and the opening line stays. At index 10 the present code asks for item 10 and the new code for item 8, leaving lines 8 and 9 above the current one. Centring would need the viewport height, which is not known before the first layout, and a fixed number of lines does the job without it.

An index of -1 deserves a decision. At present it leaves the list where it is, so after moving back before the first line the list can still show the middle of the text with nothing highlighted. With the new target, -1 also becomes 0, and a following list goes to the top. That is where the next words will appear, and it gives the return control a sensible destination in that case too. I still skip the effect when lyrics is empty, since there is no list to move.

The effect also needs lyrics among its keys. If the text is replaced and the current index happens to be the same in both, say 0 and 0, the present effect does not run again and the list keeps its old offset. With both keys it runs for the new text.

The subtle part is the tap. The position probably does not change the moment seekTo returns; it arrives a little later through the state. If following were a key of the scroll effect, setting it true on a tap would at once animate to the old current line and then back to the tapped one. With line 5 playing and line 40 tapped, the list would run towards item 3 and then return to 38. I therefore leave following out of the keys and only read it inside the effect. The tap sets it, nothing moves yet, and the scroll happens once when currentLine becomes 40. If the tapped line is already current, the index stays the same and the list rests where the finger was, which is fine.

The consequence is that the return control has to start its own scroll, because setting following to true does not trigger one. It does that from a coroutine scope remembered by the screen, using the same target value as the effect. I place it below the list in a Column and not floating over it, since a floating button could cover the last line and steal its taps. It is present only while following is off. The list takes the remaining height, so its lower edge moves when the control appears while its first visible line stays put.

For the tap area I make the entry fill the width and put the padding inside the clickable part, so a short line can be hit anywhere along its row. I raise the vertical padding from 4.dp to 8.dp, because the old spacing suits reading but not a finger. The selected semantics stay on the same element, and the click gets a label so a screen reader can say what it does. The value passed to seekTo is the line's timeMs, widened to Long; it is probably Long already, and the conversion costs nothing.

Landing exactly on timeMs is right for the highlight, since the comparison is less than or equal: a tap on the line at 20000 gives a position of 20000 and index 1. Two lines with the same time resolve to the later one, as they do now, so tapping the first of such a pair highlights the second. If the player rounds a seek down to slightly before the requested time, the previous line would light up briefly; that still has to be checked on a device. A list too short to scroll may still report a drag and show the return control, which is harmless.

A Compose test should pin the behaviour from the listener's side. Tapping the second of three lines should ask for a seek to 20000. After a swipe on a long list, advancing the position past the next line should leave the first visible item alone and show the return control; pressing it should bring the current line back with two lines above and hide the control. Replacing the lyrics after a swipe should follow again, and a position before the first line should show the top. The comment at the head of the file also has to change, since the screen now keeps one more value and no longer scrolls unconditionally.

@@ -1,18 +1,22 @@
 /*
  * Draws the full player from the playback repository's state and the view model's lyrics flows:
  * title, folder and queue position, a seek slider, transport and speed buttons, an error with
- * retry, and a lyric list that highlights the line being heard and scrolls to it. Every control
- * calls straight into the playback repository. The screen itself keeps only the drag value and the
- * lyric list's scroll state.
+ * retry, and a lyric list that highlights the line being heard and scrolls along with it until the
+ * list is dragged by hand. Tapping a lyric line plays from there. Every playback control calls
+ * straight into the playback repository. The screen itself keeps only the drag value, the lyric
+ * list's scroll state and whether that list is following playback.
  */
 package com.syrozo.audiobible.ui.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -36,6 +41,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syrozo.audiobible.playback.PlaybackRepository
+import kotlinx.coroutines.launch
+
+/**
+ * How many lines already heard stay in view above the current one while the list follows playback,
+ * so that the sentence just missed can be tapped without scrolling.
+ */
+private const val LINES_KEPT_ABOVE = 2
 
 /**
  * The speed buttons from left to right. The one equal to state.speed is shown bold.
@@ -62,10 +74,22 @@
     // the first line it is -1.
     val currentLine = lyrics.indexOfLast { it.timeMs <= state.positionMs }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Dragging the list by hand turns following off, so that reading ahead is not interrupted. A tap
+    // on a line, the button under the list or new lyrics turn it on again.
+    var following by remember(lyrics) { mutableStateOf(true) }
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listDragged) {
+        if (listDragged) following = false
+    }
+    // The item to put at the top of the list. Before the third line, and at an index of -1, it is
+    // the first one.
+    val followTarget = (currentLine - LINES_KEPT_ABOVE).coerceAtLeast(0)
     // Keyed on the line index, so the list scrolls once per line change and not on every position
-    // update. An index of -1 leaves the list where it is.
-    LaunchedEffect(currentLine) {
-        if (currentLine >= 0) listState.animateScrollToItem(currentLine)
+    // update. following is left out of the keys on purpose: a tap turns it on before the position
+    // has moved, and the list would first run back to the old line.
+    LaunchedEffect(currentLine, lyrics) {
+        if (following && lyrics.isNotEmpty()) listState.animateScrollToItem(followTarget)
     }
     // Catches the system back press so it acts like the 返回 button.
     BackHandler(onBack = onBack)
@@ -112,14 +136,34 @@
                     Button(onClick = viewModel::retryLyrics) { Text("重试") }
                 }
                 lyrics.isEmpty() -> Text("暂无歌词")
-                else -> LazyColumn(state = listState) {
-                    itemsIndexed(lyrics) { index, line ->
-                        Text(
-                            line.text,
-                            Modifier.padding(vertical = 4.dp).semantics { selected = index == currentLine },
-                            color = if (index == currentLine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = if (index == currentLine) FontWeight.Bold else null,
-                        )
+                else -> Column {
+                    LazyColumn(Modifier.weight(1f), state = listState) {
+                        itemsIndexed(lyrics) { index, line ->
+                            val isCurrent = index == currentLine
+                            Text(
+                                line.text,
+                                // The padding comes last, so that it belongs to the area that can be tapped.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .semantics { selected = isCurrent }
+                                    .clickable(onClickLabel = "从这一句播放") {
+                                        playbackRepository.seekTo(line.timeMs.toLong())
+                                        following = true
+                                    }
+                                    .padding(vertical = 8.dp),
+                                color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
+                        }
+                    }
+                    // Below the list and not over it, so that it never covers a line.
+                    if (!following) {
+                        TextButton(
+                            onClick = {
+                                following = true
+                                scope.launch { listState.animateScrollToItem(followTarget) }
+                            },
+                        ) { Text("回到当前句") }
                     }
                 }
             }
